When the account-security check before a balance payment goes wrong, the buyer is often told nothing. A reply whose ret is not 200, a reply without a body, or a network error such as a timeout only makes the pay button usable again, so the tap seems to have been ignored. In these cases, tell the buyer that the check failed and let them run it again on the spot or cancel. A successful second check should carry on with the payment as usual. Failures that already report their own ret and msg should keep doing only that.

The check can end badly in three ways, and only one of them reports anything to the buyer. In onFailure, t is cast to ResultException, and a successful cast hands ret and msg to totalfunction. Any other throwable makes the cast throw, the empty catch swallows that exception, and the method goes on to MyPrintln and to re-enabling okTo_Pay. In onResponse, the else branch for a ret other than 200 or a missing body does nothing except re-enable the button. For the buyer, both silent cases look as if the tap on the pay button had no effect.

A short message would end the silence, but the buyer would still have to find the button and start over. Running the check again automatically would be worse, because a passing check leads straight into yue_pay_to, and a payment should not resume some time later without a fresh decision. I therefore want a prompt with a confirm and a cancel button. Myzidingyi_dialog_guifan already serves this class for the missing payment password, so the retry prompt can use the same dialog and the same two buttons. The text is fixed and general, since the silent cases give me no message that I can rely on.

The retry itself is simple, because both callback methods receive the call. A Retrofit Call can be enqueued only once, but clone() gives a fresh one for the same request, and this object can serve as its callback again. The second answer then goes through exactly the same branches as the first, including the decision on paypwd, so the check is repeated and never skipped. If the second attempt fails too, the prompt simply appears again. Before enqueueing the clone I disable okTo_Pay, so that the buyer cannot start another check while this one is running. Every ending of the check that reaches a branch re-enables the button.

ResultException has to stay out of the new path. It already goes to totalfunction, which probably shows the msg, and a second prompt on top of that would be confusing. I leave the try block and its cast as they are and test the type of t after the button has been re-enabled. A null t also fails the cast today, and it counts as not being a ResultException, so it gets the prompt as well.

The prompt needs a live activity. Today onFailure survives a null activity, because the activity!! sits inside the try, and the new path must not lose that tolerance. I read activity once and return without a prompt if it is null or isFinishing, since showing a dialog on a finishing activity can throw. A canceled call also gets no prompt, because whoever canceled it does not want it repeated.

Take a SocketTimeoutException as an example. Under the present lines the cast fails, the throwable is logged, okTo_Pay becomes enabled and nothing appears on screen. Under the new lines the same steps happen, and then the prompt asks 账号安全校验失败，是否重试？ with the buttons 重试 and 取消. A body with ret 500 only re-enables the button today; it will re-enable it and then show the same prompt. A ResultException with ret 401 still goes to totalfunction with 401 and its msg, and no prompt follows.

Tests should pin down which endings lead to the prompt: a ret other than 200, a null body and an ordinary IOException do, while a ResultException, a canceled call and a missing or finishing activity do not. They should also check that confirming disables okTo_Pay and enqueues a clone exactly once, and that canceling sends no request and leaves the button enabled. The header comment and the comment about the failed cast describe the silent outcome or leave out the retry, so both have to be brought up to date with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the account-security check made before a balance payment on the buy sheet reached
  * through BuyClickListener. With ret 200 and paypwd true it goes on to yue_pay_to; with paypwd
- * false it shows a prompt whose confirm button opens my_accountbing with flag_finish true. Every
- * branch, failure included, re-enables okTo_Pay.
+ * false it shows a prompt whose confirm button opens my_accountbing with flag_finish true. A check
+ * that ends with neither ret 200 nor a ResultException is offered again through a retry prompt.
+ * Every branch, failure included, re-enables okTo_Pay; a confirmed retry disables it meanwhile.
  */
 package brisanix.think.com.aunt.customview
 
@@ -44,21 +45,48 @@
                 }
             }
         } else {
-            // A ret other than 200, or a missing body, shows no message and only re-enables the
-            // button.
+            // A ret other than 200, or a missing body, gives no usable answer, so the button is
+            // re-enabled and the check is offered again.
             buyListener.bottomPush.okTo_Pay?.isEnabled = true
+            offerRetry(call)
         }
     }
     override fun onFailure(call: Call<Result<mysecuritybean>>, t: Throwable?) {
         try{
             // Only a ResultException reaches totalfunction with its ret and msg; any other
-            // throwable fails the cast, and the empty catch skips the report, leaving just the
-            // log.
+            // throwable fails the cast, and the empty catch leaves it to the retry prompt below.
             val needtoast = t as ResultException
             totalfunction(buyListener.bottomPush.activity!!,needtoast.ret,needtoast.msg)
         }catch (e:Exception){}
         MyPrintln("获取账号安全失败","$call,$t")
         buyListener.bottomPush.okTo_Pay?.isEnabled = true
+        if (t !is ResultException) {
+            offerRetry(call)
+        }
+    }
+
+    // Asks before checking again, because a passed check goes straight on to the payment. A
+    // canceled call, or a sheet without a live activity, gets no prompt.
+    private fun offerRetry(call: Call<Result<mysecuritybean>>) {
+        val activity = buyListener.bottomPush.activity
+        if (call.isCanceled || activity == null || activity.isFinishing) {
+            return
+        }
+        val retryDialog = Myzidingyi_dialog_guifan(activity, "提示", "账号安全校验失败，是否重试？", "重试", "取消")
+        retryDialog.show()
+        retryDialog.id_modify_ok2?.setOnClickListener {
+            retryDialog.dismiss()
+            retryCheck(call)
+        }
+        retryDialog.id_modify_cancal2?.setOnClickListener {
+            retryDialog.dismiss()
+        }
+    }
+
+    // A Call can be enqueued only once, so the retry sends a clone with this same callback.
+    private fun retryCheck(call: Call<Result<mysecuritybean>>) {
+        buyListener.bottomPush.okTo_Pay?.isEnabled = false
+        call.clone().enqueue(this)
     }
 
 }
